The preference helper cannot tell "never saved" apart from "saved with the default value". An identity of 0, an app version of 0 and an empty session token, Easemob id or login account all read exactly like values that were never written, and the getter comments already admit this. Callers need this to tell a first launch from an upgrade, or a user who has never logged in from one whose identity is really 0. We want a way to ask, for each of these values, whether it has ever been stored. The existing getters and setters should behave exactly as they do now.

Every getter in this class reads through getSharedPreferencesCommon and passes a fallback to getInt or getString. The fallback is 0 for the two ints and an empty string for the strings. That keeps callers free of null checks, but it also folds two states into one. The comment on get_user_identity says so outright: an identity stored as 0 reads the same as none. The comment on get_now_sessionToken says the same about an empty token.

The cost of this is concrete. The welcome screen reads get_app_version into old before it writes the current version code. Probably it compares the two to spot an upgrade or a first run, and a fresh install and a stored version of 0 give it the same 0. The profile fragment branches on get_user_identity. If 0 is a real role, it cannot see that the role has never been fetched. The conversation adapter compares message senders against get_now_easemobId. An empty result there could mean the id was never saved or that it was saved empty.

SharedPreferences already keeps this information. Its contains method says whether a key is present at all, whatever its value. So I will add one boolean check per value, each next to the getter it belongs to, reading the same file and the same key. I am covering the values whose ambiguity matters to callers: app version, user identity, session token, Easemob id and login account. Each check is named after its getter with has in place of get, so has_app_version sits beside get_app_version and has_now_sessionToken beside get_now_sessionToken.

One alternative is to change the defaults, for example to -1 for the ints or null for the strings. That would alter what every caller gets today. The welcome screen would suddenly see -1 on a first launch, and the form builder in the business plan screen would put null into a multipart part. The task is to add information without moving any existing result, so the getters keep their fallbacks untouched.

Another alternative is to pull every key into a named constant so the getter, setter and check cannot drift apart. The drift risk is real. The version key is spelled app_veriosn, and the setter's comment already warns that it must match the getter exactly. But moving every literal into constants touches every method in the class for a reason beside the one at hand. The file's own style is one literal per method, so I copy the literal exactly into each new check, misspelling included. I must not correct it: that would make the check look at a key nobody writes, and it would always return false.

Working through examples makes the behaviour clear. On a fresh install, get_user_identity returns 0, and has_user_identity returns false because user_identity was never put. After set_user_identity(0), the getter still returns 0, but the check now returns true. Today there is no way to see that difference. Likewise, before set_app_version has ever run, get_app_version gives 0 and has_app_version gives false. Once the welcome screen stores the version code, the check is true and the getter returns that code.

There is one edge case that callers must understand. The logout path in the welcome screen does not remove keys. It writes empty or zero values through set_login_account(""), set_user_identity(0) and similar calls. After that, has_login_account and has_user_identity both report true, because the keys exist with empty values. That is exactly what "has been written" means, and it is the distinction the comments describe. A caller that wants "has a usable account" should still check the string for emptiness. I will say this in the comment on has_login_account so nobody reads it as "is logged in". Removing keys on logout would be a separate change to caller behaviour, and it is not part of this one.

The getter comments on get_user_identity and get_now_sessionToken currently stop at the ambiguity. They are still true, but they become incomplete once a way around it exists. I will extend them to point at the matching check, so whoever reads the getter learns how to tell the two states apart. The comment on get_login_account, which only says the result is empty until a value is stored, stays accurate, and I leave it as it is.

Nothing else has to change. The new methods only read, open no editor and commit nothing, so the stored file, its name and its keys are untouched. Existing data from older installs is interpreted the same way. Because every check goes through getSharedPreferencesCommon, instances built from different contexts of the same app agree, just as the getters do.

A test should pin down both states for each check. A freshly cleared preferences file should give false. After calling the matching setter, even with 0 or an empty string, the check should give true, while the getter still returns that same 0 or empty string. For the app version, a test that calls set_app_version and then has_app_version guards the misspelled key against a well-meant rename. The existing account test, which expects an empty login account, keeps passing unchanged.

@@ -62,6 +62,14 @@
         // Returns 0 until set_app_version has run once.
         return settin.getInt("app_veriosn", 0);
     }
+    /**
+     * 判断-是否已存储APP版本
+     */
+    public boolean has_app_version() {
+    	SharedPreferences settin = getSharedPreferencesCommon();
+        // Same key as get_app_version; true once set_app_version has run, even with a value of 0.
+        return settin.contains("app_veriosn");
+    }
 	
     /**
      * 存储-设置用户身份
@@ -80,9 +88,18 @@
      */
     public int get_user_identity() {
     	SharedPreferences settin = getSharedPreferencesCommon();
-        // 0 doubles as the unset value, so an identity stored as 0 reads the same as none.
+        // 0 doubles as the unset value, so an identity stored as 0 reads the same as none; use
+        // has_user_identity to tell the two apart.
         return settin.getInt("user_identity", 0);
     }
+    /**
+     * 判断-是否已存储用户身份
+     */
+    public boolean has_user_identity() {
+    	SharedPreferences settin = getSharedPreferencesCommon();
+        // True once set_user_identity has run, including when 0 was stored.
+        return settin.contains("user_identity");
+    }
     
     /**
      * 存储-sessionToken
@@ -103,9 +120,18 @@
     public String get_now_sessionToken() {
     	SharedPreferences settin = getSharedPreferencesCommon();
         // An empty string means no token was saved, though saving an empty token gives the same
-        // result.
+        // result; use has_now_sessionToken to tell the two apart.
         return settin.getString("sessionToken", "");
     }
+
+    /**
+     * 判断-是否已存储sessionToken
+     */
+    public boolean has_now_sessionToken() {
+    	SharedPreferences settin = getSharedPreferencesCommon();
+        // True once set_now_sessionToken has run, even if the stored token is empty.
+        return settin.contains("sessionToken");
+    }
     
     /**
      * 存储-设置环信id
@@ -126,6 +152,15 @@
     public String get_now_easemobId() {
     	SharedPreferences settin = getSharedPreferencesCommon();
         return settin.getString("easemobId", "");
+    }
+
+    /**
+     * 判断-是否已存储环信id
+     */
+    public boolean has_now_easemobId() {
+    	SharedPreferences settin = getSharedPreferencesCommon();
+        // True once set_now_easemobId has run, even if the stored id is empty.
+        return settin.contains("easemobId");
     }
     
     /**
@@ -190,6 +225,14 @@
         // Returns an empty string until set_login_account has stored a value.
         return settin.getString("login_account", "");
     }
+    /**
+     * 判断-是否已存储登录账户
+     */
+    public boolean has_login_account() {
+    	SharedPreferences settin = getSharedPreferencesCommon();
+        // Writing an empty account still counts as stored, so this is not a logged-in check.
+        return settin.contains("login_account");
+    }
     
     /**
      * 存储-设置登录密码
